On the add-house-address form, tapping the title bar's back arrow or pressing the device back key closes the screen at once. Anything already typed into the village name or building number is thrown away without warning. A user who hits back by mistake while filling in an address loses the input and has to type it again. When either field holds real text, leaving should first ask whether to discard the unsaved address and let the user stay. An untouched form, or one holding only spaces, should still close immediately as it does now.

Right now there are two ways out of this form besides a successful save. The `imageView_back` branch of `onClick` calls `finish()` directly. `onKeyDown` is overridden but does nothing except hand off to `super.onKeyDown`. So both the arrow and the hardware back key close the activity straight away, whatever is in `edit_name` and `edit_lfh`. The empty `onKeyDown` override looks like a placeholder for exactly this kind of interception. The form is short, but a village name plus a building number is tedious to type on a phone, and losing it to a stray tap is the obvious rough edge left here.

I want one rule shared by both exits. I'll write a small helper that says whether there is input worth keeping. It trims both fields the same way `toAddSite` does and checks them with `TextUtils.isEmpty`, so a field holding only spaces counts as empty, just as it does for validation. A second helper shows the confirmation. The back-arrow branch and `onKeyDown` then make the same call: if there is input, show the dialog; otherwise behave as before.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so they only need two new imports. The title reuses `getStringsValue(R.string.tips_title)`, which the file already uses for the progress dialog. The message and the two button labels are plain Chinese literals, matching the inline toast texts elsewhere in this class. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which just closes the dialog and leaves both fields as they were.

I considered putting the check only in `onClick` and leaving the key alone. That would cover only half the problem, because most users press the system back key. I also considered overriding `onBackPressed`. But the file already overrides `onKeyDown`, so using that override fits the existing structure better. In `onKeyDown` I check for `KeyEvent.KEYCODE_BACK` and a repeat count of zero, so that a held key doesn't stack several dialogs. When I show the dialog I return true to consume the event. Every other key, and a back press on an empty form, still goes to `super.onKeyDown` unchanged.

The discard path must not change what the opening screen sees. Neither exit calls `setResult` before `finish()`, and the discard path won't either. The activity is started from the main fragment and from the diary management screen, and those callers therefore get the same non-OK result they get today from a plain back. Only the 102891 save path returns `RESULT_OK`. That path calls `finish()` itself and never goes through the new check, so a successful save closes without any prompt. The 102893 duplicate toast, the save-failed toast and the network failure toast are all untouched.

Some edge cases. While the upload progress dialog is showing, that dialog probably takes the back key itself, so my handler is unlikely to be reached mid-request; this still has to be checked against `Util.showProgressDialog`. If the user fills in only the building number and leaves the name empty, that is still input and still prompts. The dead `toWriteDiary` method stays where it is. I'll place the new helpers just above it.

Two examples. With "阳光小区" in the name field and nothing in the building number, tapping the back arrow currently finishes the activity and the text is gone. Under the new lines the same tap opens the dialog; "取消" keeps the screen with "阳光小区" still in place, and "放弃" closes it with no `RESULT_OK`. With "   " in the name and an empty building number, both trim to empty. `hasInput` returns false, and the back key falls through to `super.onKeyDown`, closing the screen exactly as now.

A test should pin down four things. Whitespace-only fields close without a dialog. Text in either field makes both the arrow and the back key show the dialog rather than finish. Cancelling keeps both field values. Confirming finishes without `RESULT_OK`, so the caller does not refetch its list.

@@ -6,6 +6,8 @@
  */
 package com.belvaro.utopsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasInput()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -67,7 +72,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
+			if (hasInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_next://保存
 			toAddSite();
@@ -141,6 +150,32 @@
 	}
 	
 	/**
+	 * 是否已输入房屋地址内容
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(edit_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(edit_lfh.getText().toString().trim());
+	}
+
+	/**
+	 * 放弃未保存的房屋地址确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getStringsValue(R.string.tips_title))
+				.setMessage("已输入的房屋地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 跳转到写日记页面
 	 */
 	private void toWriteDiary() {
